When the post editor opens a saved draft or a published post whose type value is neither the daily nor the strategy one, both pages come up blank. The title, text, images and vote are all in the source, but the user sees none of them and may believe the post is lost.

Such a post should open with its content on the daily page, with the strategy page blank. Drafts and published posts with a known type must open as they do now, and a draft record that holds no post should still give two blank pages.

createFragment decides for each page separately whether the source belongs there. For a draft, position 0 is prefilled only if postType == 1 and position 1 only if postType == 2. For a published post the tests are postType == 1 and postType == 0, because published posts number the strategy type differently. Each test is right for its own page, but nothing makes sure that at least one of the two succeeds.

That is the cause of the problem. The two equality tests cover two values, and every other value fails both. When that happens the page falls into its else branch and gets an empty editor, and so does the other page. No error is raised, so the content simply does not appear. From the user's side this looks the same as starting a new post.

Take a draft with postType 3, the title "Trip" and one picture. Under the present lines position 0 evaluates 3 == 1, which is false, and returns a blank EditDailyPostFragment. Position 1 evaluates 3 == 2, also false, and is not prefilled either. The title and the picture sit in postDraft and reach neither fragment. A published post with publishType 2 fares the same way, since 2 is neither 1 nor 0, although 2 is a valid strategy value among drafts.

I cannot tell from this code how often such values occur. The two numbering schemes sit close together and disagree about strategy posts, so a value that crosses from one to the other is a plausible source, and a post type introduced later would be another. EditPostActivity builds this adapter from the value it is handed and assigns it straight to vpContent.adapter, so the adapter is a sensible place to settle which page a source belongs to.

The fix is to ask one question per source instead of two. I work out which page the source belongs to, and each position then compares itself with that answer. pageForDraftType returns the strategy page for 2 and the daily page for everything else, while pageForPublishType does the same with 0 as the strategy value. Because each function always returns one of the two pages, a post that exists can no longer miss both, and it cannot land on both either.

The daily page is the right fallback because it can show more. EditDailyPostFragment.newInstance takes a title, content, an imageList and a vote, whereas the strategy call is given only a title, content and a vote. If an unknown type went to the strategy page, its pictures would still be dropped without a word. The daily page is also position 0, which is probably the page the user sees first.

I considered prefilling both pages when the type is unknown. That would show the text wherever the user looks, but it would leave two editors holding copies of one post, and the user could change one and submit the other. I also considered accepting both strategy numbers for both kinds of source, so that a draft with 0 would count as strategy. That would be a guess about what a stray value means, and it would still leave a value such as 3 unhandled. With the daily fallback the draft with 0 at least shows everything it contains.

One case must not follow the fallback. The postDraft inside a draft record can be null, and today postType is then null as well, so both tests fail and both pages are blank. In the new lines pageForDraftType(null) returns the daily page, so the page alone is not enough to decide. I therefore read postDraft into a local val called post and require post != null alongside the page comparison. Without a post there is no title or content to pass, so two blank pages remain the correct result. The local val also gives the compiler a simple non-null smart cast for post.title, post.content and post.picPathList.

Known types give the same result as before. A draft with postType 1 resolves to DAILY_PAGE and one with 2 resolves to STRATEGY_PAGE. A published post with 1 resolves to DAILY_PAGE and one with 0 to STRATEGY_PAGE. The arguments passed to newInstance carry the same values, including the first stored vote result of a draft. Drafts are still checked before published posts. If publishType can be null, the null goes to the daily page too, because the detail object is present and has content to show.

With the decision expressed as a page, bare 0 and 1 become hard to read, since 0 is both the daily position and the published strategy type. I give the positions and the two strategy values names in the companion object, which has no members so far, and use the position names in all three when expressions. The constants and helper functions are private, so nothing outside the class can come to depend on them. The type values themselves stay as they are, since saved drafts and the server probably rely on them.

Some comments need to follow. The header says that only the page whose type matches gets the content, which is no longer the whole rule, so it has to mention types that are not recognised. The comment beside the blank daily editor speaks of a non-matching type, but that branch now serves a strategy draft or a draft record without a post. The comments on the two type numberings should state where other values go.

A test should pin down the table of types and positions. For drafts I would check postType 1, 2 and 3, and for published posts publishType 1, 0 and 2, each at both positions, asserting that exactly one page carries the title. The unknown values should also assert that the images arrive on the daily page. A draft with a null postDraft should give two pages without content. The prefilled values probably travel in the fragment arguments, but the keys that newInstance uses still have to be checked before such assertions can be written.

@@ -2,8 +2,9 @@
  * Supplies the two pages of the post editor to a ViewPager2: the daily post at position 0 and the
  * strategy post at position 1. The pages are prefilled from a saved draft or from a published
  * post, or left blank. Each constructor sets exactly one source and leaves the other null, and
- * createFragment checks the draft first. Only the page whose type matches the source's post type
- * gets its title, content, images and vote; the other page starts empty. Published votes go
+ * createFragment checks the draft first. Only one page is prefilled from the source: the strategy
+ * page for a strategy post, and the daily page for a daily post or for a post whose type is not
+ * recognised, so that its content is never hidden. The other page starts empty. Published votes go
  * through convertVote to become the local vote entity before they reach a fragment.
  */
 package com.dalsalor.yiyuan.main.community.adapter.vp
@@ -81,33 +82,36 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        // A draft takes priority over a published post; its postType 1 prefills the daily page and
-        // 2 prefills the strategy page.
+        // A draft takes priority over a published post; its postType 2 prefills the strategy page
+        // and any other value prefills the daily page.
         val localDraft = draft
         if (localDraft != null) {
-            val postType = localDraft.postDraft?.postType
+            // A draft record without a post has nothing to prefill, so both pages stay blank.
+            val post = localDraft.postDraft
+            val prefilledPage = pageForDraftType(post?.postType)
             return when (position){
-                0 -> {
-                    if (postType == 1) {
+                DAILY_PAGE -> {
+                    if (post != null && prefilledPage == DAILY_PAGE) {
                         // Only the first stored vote result is carried over; if there are no
                         // results, the vote passed is null.
                         EditDailyPostFragment.newInstance(
-                            title = localDraft.postDraft.title,
-                            content = localDraft.postDraft.content,
-                            imageList = localDraft.postDraft.picPathList,
+                            title = post.title,
+                            content = post.content,
+                            imageList = post.picPathList,
                             vote = localDraft.voteResults?.firstOrNull()
                         )
                     }else{
-                        // A non-matching type still needs a page, so a blank editor is returned.
+                        // A strategy draft or a missing post still needs a page here, so a blank
+                        // editor is returned.
                         EditDailyPostFragment()
                     }
                 }
 
-                1 -> {
-                    if (postType == 2) {
+                STRATEGY_PAGE -> {
+                    if (post != null && prefilledPage == STRATEGY_PAGE) {
                         EditStrategyPostFragment.newInstance(
-                            title = localDraft.postDraft.title,
-                            content = localDraft.postDraft.content,
+                            title = post.title,
+                            content = post.content,
                             vote = localDraft.voteResults?.firstOrNull()
                         )
                     }else{
@@ -120,11 +124,12 @@
         }
         val localCommunityDetail = communityDetail
         if (localCommunityDetail != null) {
-            // Published posts use 1 for daily and 0 for strategy posts
-            val postType = localCommunityDetail.publishType
+            // Published posts use 1 for daily and 0 for strategy posts; any other value is shown
+            // on the daily page
+            val prefilledPage = pageForPublishType(localCommunityDetail.publishType)
             return when (position){
-                0 -> {
-                    if (postType == 1) {
+                DAILY_PAGE -> {
+                    if (prefilledPage == DAILY_PAGE) {
                         // When a published vote is present it is converted, so the fragment
                         // receives the same entity type it gets from a draft.
                         EditDailyPostFragment.newInstance(
@@ -138,8 +143,8 @@
                     }
                 }
 
-                1 -> {
-                    if (postType == 0) {
+                STRATEGY_PAGE -> {
+                    if (prefilledPage == STRATEGY_PAGE) {
                         EditStrategyPostFragment.newInstance(
                             title = localCommunityDetail.title,
                             content = localCommunityDetail.content,
@@ -156,8 +161,8 @@
 
         // With neither source set, both pages open blank.
         return when (position){
-            0 -> EditDailyPostFragment()
-            1 -> EditStrategyPostFragment()
+            DAILY_PAGE -> EditDailyPostFragment()
+            STRATEGY_PAGE -> EditStrategyPostFragment()
             else -> Fragment()
         }
     }
@@ -168,6 +173,29 @@
      */
     override fun getItemCount(): Int = 2
 
-    companion object
+    companion object {
+
+        // Positions of the two pages
+        private const val DAILY_PAGE = 0
+        private const val STRATEGY_PAGE = 1
+
+        // Drafts and published posts use different values for the strategy type
+        private const val DRAFT_TYPE_STRATEGY = 2
+        private const val PUBLISH_TYPE_STRATEGY = 0
+
+        /**
+         * Returns the page that a draft of the given type is edited on. Unrecognised types go to
+         * the daily page, because it can show images as well as the title, content and vote.
+         */
+        private fun pageForDraftType(postType: Int?): Int =
+            if (postType == DRAFT_TYPE_STRATEGY) STRATEGY_PAGE else DAILY_PAGE
+
+        /**
+         * Returns the page that a published post of the given type is edited on, with the same
+         * fallback as pageForDraftType.
+         */
+        private fun pageForPublishType(publishType: Int?): Int =
+            if (publishType == PUBLISH_TYPE_STRATEGY) STRATEGY_PAGE else DAILY_PAGE
+    }
 
 }
